An invoice line carries several numbered groups of text: five individueel values, six mutatie values numbered 3 to 8, and two descriptions. Today they can only be reached by naming every getter and setter separately, so code that handles a whole group must spell out each member and can easily skip one or cross two. Make it possible to read and write a member of each group by its own number, and to find out which numbers a group has. A number outside the group must be refused with a clear message. All existing accessors must keep working as they do now.

The bean keeps its numbered values as separate String fields, and the comment above them says so outright: there is no shared array, so code handling them must name each getter. The same comment warns that the stdFrMutatieIndiv numbering runs from 3 to 8 and not from 1. That is an awkwardness the class passes on to everyone who uses it, and I want to solve it here, where the numbering is defined.

The cost shows in StandaardFactuurregel_Impl, which takes values over from the bean with one call per member, such as setStdFrIndividueel1(bean.getStdFrIndividueel1()) and then the same for 2, 3 and 4. Nothing in such a list tells the compiler that a member is missing or that a 3 was typed where a 4 belongs, because all of these are Strings. A loop over the group's numbers cannot make that mistake, but no loop is possible while the number is only part of a method name.

There are three groups to cover. The individueel values run from 1 to 5, the mutatie values from 3 to 8, and the omschrijving values from 1 to 2. I include the last one although it is small, because leaving it out would give the class two ways of treating numbered fields. stdFrOmschrijvingKopp stays out, since it has no number.

The obvious alternative is to replace the separate fields with arrays. I decide against it. The fields are protected, so a subclass may refer to them directly, and the class is Serializable, so replacing fields would change what gets written to a stream. An array would also need an offset for the group that starts at 3, which is exactly the detail people get wrong. Leaving the fields as they are and adding a numbered way in on top avoids all three problems.

Reflection is the other short route: build the method name from the number and invoke it. It saves lines, but it turns a typing mistake into a runtime failure and hides the callers of each accessor from any search. A plain switch is longer, yet every case is readable and checked by the compiler.

Inside each switch I call the existing accessor and not the field. For this class the outcome is identical, since stdFrIndividueel5, for instance, is simply returned or assigned. The difference only matters if a subclass overrides one of the single accessors; then the numbered access follows that override and does not quietly go around it.

The number that callers pass is the number in the field name, not a zero-based position. So getStdFrMutatieIndiv(3) gives what getStdFrMutatieIndiv3() gives, and 0, 1 and 2 do not exist in that group. Shifting to zero would look more like an array but would force everyone to translate between two numberings. To keep loops free of bare literals I publish the first and last number of each group as constants, so a loop runs from EERSTE_STDFR_MUTATIEINDIV up to and including LAATSTE_STDFR_MUTATIEINDIV.

An unknown number has to fail loudly. Returning an empty string would be indistinguishable from the default value, and ignoring a write would lose data without a trace. I throw an IllegalArgumentException whose text names the group, the number asked for and the range that is valid. One small private helper builds it, so the six methods cannot drift apart in wording.

As an example, take a bean where setStdFrMutatieIndiv3("A") has been called and nothing else. Today the only way to obtain "A" is getStdFrMutatieIndiv3(), and a caller holding the number 3 in a variable needs its own switch. Afterwards getStdFrMutatieIndiv(3) returns "A", getStdFrMutatieIndiv(4) returns the default "", and getStdFrMutatieIndiv(2) throws with the text "stdFrMutatieIndiv has no number 2; valid numbers are 3 to 8".

Writing works the same way. setStdFrIndividueel(5, "X") ends up in setStdFrIndividueel5, so getStdFrIndividueel5() returns "X" afterwards and the other four are untouched. A null value is stored just as the single setter stores it; I check the number only, never the text. setStdFrIndividueel(6, "X") throws before anything is stored.

Existing callers are not affected. The new methods have names of their own and take an int, while the single accessors keep their names, parameters and bodies. StandaardFacturenAdapter still creates a bean with the empty constructor, and StandaardFactuurConnector still adds up getStdFrBedrag(), which has nothing to do with these groups.

Two side effects deserve a check. A getter with one int parameter and a setter with an int and a value match the JavaBeans pattern for an indexed property, so introspection will probably report three additional properties; a generic copier that assumes every property has a plain read method should be tried against that. Further, if the class relies on the computed default serial version, new public members change that value, so it has to be checked whether beans are stored or exchanged between different builds. The fields themselves stay the same.

Some comments stop being true and must follow. The file header says that every setter stores its argument without checks, which no longer holds for the number passed to a numbered setter. The field comment that tells callers to name each getter has to point to the numbered access. The remark at the last setter, that each one touches only its own field, needs to cover the numbered setters too, which touch only the field their number selects.

A test should give every member of a group a distinct value through the single setters and read them back by number, then do the reverse, because distinct values are what expose two crossed cases. It should walk each group by its constants and pin both edges: 0 and 6 for individueel, 2 and 9 for mutatie, 0 and 3 for omschrijving must all throw, on reading as well as writing. After a refused write the test should also confirm that every member still holds its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds one StandaardFactuurregel record as Serializable fields with getter/setter pairs. It
  * shares the field name stdFNummer with StandaardFactuurDataBean and adds its own stdFrNummer.
- * Strings start empty and the long and int fields at 0. Every setter stores its argument without
- * checks, and no field is derived from another.
+ * Strings start empty and the long and int fields at 0. Every setter stores its value without
+ * checks, and no field is derived from another. The numbered groups stdFrIndividueel,
+ * stdFrMutatieIndiv and stdFrOmschrijving can also be read and written by number; there only the
+ * number is checked.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -10,6 +12,10 @@
 
 /**
  * Transfer bean for StandaardFactuurregel.
+ * <p>
+ * Fields that differ only in their number can be reached in a loop that runs from the EERSTE_ to
+ * the LAATSTE_ constant of their group, both included. The number is always the one in the field
+ * name, not a position counted from 0.
  */
 public class StandaardFactuurregelDataBean implements Serializable
 {
@@ -50,9 +56,14 @@
 	protected String stdFrGRekeningJN = "";
 	protected String stdFrHoofdproject = "";
 	/**
+	 * First and last number of the stdFrIndividueel fields.
+	 */
+	public static final int EERSTE_STDFR_INDIVIDUEEL = 1;
+	public static final int LAATSTE_STDFR_INDIVIDUEEL = 5;
+	/**
 	 * The five stdFrIndividueel fields and the six stdFrMutatieIndiv fields are separate Strings
-	 * with no shared array, so code handling them must name each getter. The MutatieIndiv
-	 * numbering runs from 3 to 8, not from 1.
+	 * with no shared array. Code handling a whole group can use the getter and setter that take a
+	 * number. The MutatieIndiv numbering runs from 3 to 8, not from 1.
 	 */
 	protected String stdFrIndividueel1 = "";
 	protected String stdFrIndividueel2 = "";
@@ -70,12 +81,23 @@
 	protected String stdFrKostendrager = "";
 	protected String stdFrKostenplaats = "";
 	protected String stdFrMedewerker = "";
+	/**
+	 * First and last number of the stdFrMutatieIndiv fields; the numbers 1 and 2 do not exist.
+	 */
+	public static final int EERSTE_STDFR_MUTATIEINDIV = 3;
+	public static final int LAATSTE_STDFR_MUTATIEINDIV = 8;
 	protected String stdFrMutatieIndiv3 = "";
 	protected String stdFrMutatieIndiv4 = "";
 	protected String stdFrMutatieIndiv5 = "";
 	protected String stdFrMutatieIndiv6 = "";
 	protected String stdFrMutatieIndiv7 = "";
 	protected String stdFrMutatieIndiv8 = "";
+	/**
+	 * First and last number of the stdFrOmschrijving fields. stdFrOmschrijvingKopp has no number
+	 * and is not part of this group.
+	 */
+	public static final int EERSTE_STDFR_OMSCHRIJVING = 1;
+	public static final int LAATSTE_STDFR_OMSCHRIJVING = 2;
 	protected String stdFrOmschrijving1 = "";
 	protected String stdFrOmschrijving2 = "";
 	protected String stdFrOmschrijvingKopp = "";
@@ -110,7 +132,8 @@
 	public String getStdFNummer() { return stdFNummer; }
 	/**
 	 * Setters store the argument as given. A null replaces the empty-string default, so a later
-	 * call such as getStdFNummer().trim() would throw NullPointerException.
+	 * call such as getStdFNummer().trim() would throw NullPointerException. The setters that take
+	 * a number treat the value in the same way and refuse only a number that does not exist.
 	 */
 	public void setStdFNummer(String _stdFNummer) { stdFNummer = _stdFNummer; }
 	public String getStdFrNummer() { return stdFrNummer; }
@@ -166,6 +189,38 @@
 	public void setStdFrIndividueel4(String _stdFrIndividueel4) { stdFrIndividueel4 = _stdFrIndividueel4; }
 	public String getStdFrIndividueel5() { return stdFrIndividueel5; }
 	public void setStdFrIndividueel5(String _stdFrIndividueel5) { stdFrIndividueel5 = _stdFrIndividueel5; }
+	/**
+	 * Returns the stdFrIndividueel field with the given number, 1 to 5. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getStdFrIndividueel(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 1: return getStdFrIndividueel1();
+			case 2: return getStdFrIndividueel2();
+			case 3: return getStdFrIndividueel3();
+			case 4: return getStdFrIndividueel4();
+			case 5: return getStdFrIndividueel5();
+			default: throw onbekendNummer("stdFrIndividueel", _nummer, EERSTE_STDFR_INDIVIDUEEL, LAATSTE_STDFR_INDIVIDUEEL);
+		}
+	}
+	/**
+	 * Sets the stdFrIndividueel field with the given number, 1 to 5. Any other number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setStdFrIndividueel(int _nummer, String _stdFrIndividueel)
+	{
+		switch (_nummer)
+		{
+			case 1: setStdFrIndividueel1(_stdFrIndividueel); break;
+			case 2: setStdFrIndividueel2(_stdFrIndividueel); break;
+			case 3: setStdFrIndividueel3(_stdFrIndividueel); break;
+			case 4: setStdFrIndividueel4(_stdFrIndividueel); break;
+			case 5: setStdFrIndividueel5(_stdFrIndividueel); break;
+			default: throw onbekendNummer("stdFrIndividueel", _nummer, EERSTE_STDFR_INDIVIDUEEL, LAATSTE_STDFR_INDIVIDUEEL);
+		}
+	}
 	public String getStdFrKombinatiekode() { return stdFrKombinatiekode; }
 	public void setStdFrKombinatiekode(String _stdFrKombinatiekode) { stdFrKombinatiekode = _stdFrKombinatiekode; }
 	public String getStdFrKorrektiekodeDC() { return stdFrKorrektiekodeDC; }
@@ -194,10 +249,70 @@
 	public void setStdFrMutatieIndiv7(String _stdFrMutatieIndiv7) { stdFrMutatieIndiv7 = _stdFrMutatieIndiv7; }
 	public String getStdFrMutatieIndiv8() { return stdFrMutatieIndiv8; }
 	public void setStdFrMutatieIndiv8(String _stdFrMutatieIndiv8) { stdFrMutatieIndiv8 = _stdFrMutatieIndiv8; }
+	/**
+	 * Returns the stdFrMutatieIndiv field with the given number, 3 to 8. Any other number,
+	 * including 1 and 2, throws IllegalArgumentException.
+	 */
+	public String getStdFrMutatieIndiv(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 3: return getStdFrMutatieIndiv3();
+			case 4: return getStdFrMutatieIndiv4();
+			case 5: return getStdFrMutatieIndiv5();
+			case 6: return getStdFrMutatieIndiv6();
+			case 7: return getStdFrMutatieIndiv7();
+			case 8: return getStdFrMutatieIndiv8();
+			default: throw onbekendNummer("stdFrMutatieIndiv", _nummer, EERSTE_STDFR_MUTATIEINDIV, LAATSTE_STDFR_MUTATIEINDIV);
+		}
+	}
+	/**
+	 * Sets the stdFrMutatieIndiv field with the given number, 3 to 8. Any other number, including
+	 * 1 and 2, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setStdFrMutatieIndiv(int _nummer, String _stdFrMutatieIndiv)
+	{
+		switch (_nummer)
+		{
+			case 3: setStdFrMutatieIndiv3(_stdFrMutatieIndiv); break;
+			case 4: setStdFrMutatieIndiv4(_stdFrMutatieIndiv); break;
+			case 5: setStdFrMutatieIndiv5(_stdFrMutatieIndiv); break;
+			case 6: setStdFrMutatieIndiv6(_stdFrMutatieIndiv); break;
+			case 7: setStdFrMutatieIndiv7(_stdFrMutatieIndiv); break;
+			case 8: setStdFrMutatieIndiv8(_stdFrMutatieIndiv); break;
+			default: throw onbekendNummer("stdFrMutatieIndiv", _nummer, EERSTE_STDFR_MUTATIEINDIV, LAATSTE_STDFR_MUTATIEINDIV);
+		}
+	}
 	public String getStdFrOmschrijving1() { return stdFrOmschrijving1; }
 	public void setStdFrOmschrijving1(String _stdFrOmschrijving1) { stdFrOmschrijving1 = _stdFrOmschrijving1; }
 	public String getStdFrOmschrijving2() { return stdFrOmschrijving2; }
 	public void setStdFrOmschrijving2(String _stdFrOmschrijving2) { stdFrOmschrijving2 = _stdFrOmschrijving2; }
+	/**
+	 * Returns the stdFrOmschrijving field with the given number, 1 or 2. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getStdFrOmschrijving(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 1: return getStdFrOmschrijving1();
+			case 2: return getStdFrOmschrijving2();
+			default: throw onbekendNummer("stdFrOmschrijving", _nummer, EERSTE_STDFR_OMSCHRIJVING, LAATSTE_STDFR_OMSCHRIJVING);
+		}
+	}
+	/**
+	 * Sets the stdFrOmschrijving field with the given number, 1 or 2. Any other number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setStdFrOmschrijving(int _nummer, String _stdFrOmschrijving)
+	{
+		switch (_nummer)
+		{
+			case 1: setStdFrOmschrijving1(_stdFrOmschrijving); break;
+			case 2: setStdFrOmschrijving2(_stdFrOmschrijving); break;
+			default: throw onbekendNummer("stdFrOmschrijving", _nummer, EERSTE_STDFR_OMSCHRIJVING, LAATSTE_STDFR_OMSCHRIJVING);
+		}
+	}
 	public String getStdFrOmschrijvingKopp() { return stdFrOmschrijvingKopp; }
 	public void setStdFrOmschrijvingKopp(String _stdFrOmschrijvingKopp) { stdFrOmschrijvingKopp = _stdFrOmschrijvingKopp; }
 	public String getStdFrPeriodeTM() { return stdFrPeriodeTM; }
@@ -232,8 +347,18 @@
 	public void setStdFrToerekeningKort(String _stdFrToerekeningKort) { stdFrToerekeningKort = _stdFrToerekeningKort; }
 	public String getStdFrWerksoort() { return stdFrWerksoort; }
 	/**
-	 * The last of the setters; each one touches only its own field, so the order in which a caller
-	 * fills the bean does not matter.
+	 * The last of the setters; each one touches only its own field, or the one field its number
+	 * selects, so the order in which a caller fills different fields does not matter.
 	 */
 	public void setStdFrWerksoort(String _stdFrWerksoort) { stdFrWerksoort = _stdFrWerksoort; }
+
+	/**
+	 * Builds the exception for a number that does not exist in a numbered group; the caller
+	 * throws it.
+	 */
+	private static IllegalArgumentException onbekendNummer(String _groep, int _nummer, int _eerste, int _laatste)
+	{
+		return new IllegalArgumentException(_groep + " has no number " + _nummer
+			+ "; valid numbers are " + _eerste + " to " + _laatste);
+	}
 }
